Stored ANR reports go out in batches with a fixed cap of five, and callers have no way to choose a different batch size. Worse, once the server confirms an upload, every valid sorted report is passed on for clearing, including those that were never sent because of the cap. With eight valid reports, three are dropped unseen. Callers should be able to choose how many reports one upload carries, and a confirmed upload should only clear the reports it actually carried, so the rest go out later. The existing no-argument call should keep sending up to five.

Today `uploadReports()` lists the report files, loads each one through `b_2.a_2.a`, and keeps those whose `b()` is true. It sorts them with `AnrReportComparator` and puts the first `Math.min(sortedReports.size(), 5)` of them into a `JSONArray`, which goes out under "anr_reports" through `h_2.e`. The limit of five is a literal inside the range expression. In the callback, when the response has no `d` and `a.getBoolean("success")` is true, the loop walks all of `sortedReports` and hands each report's `a` to `h_2.a`. The existing comment on that loop already admits it covers entries beyond the first five.

So two things are missing. First, the batch size cannot be chosen. A caller that wants smaller uploads, or wants to drain a backlog faster, has no way to say so. Second, the clearing step does not match what was sent. `h_2.a` is probably the step that disposes of a report once the server has it. Passing it reports that never went into the array means the server never sees them. The two issues are tied together. A configurable limit only makes sense if the reports over the limit survive for a later call. Otherwise a smaller limit just loses more reports.

I want the option to look like the method callers already know. I will add `uploadReports(int maxReports)` that does the real work. The existing `uploadReports()` becomes a one-line delegation with a new public constant `DEFAULT_MAX_REPORTS` set to 5. That keeps the no-argument call's behaviour for the array: the same range, the same first five entries, the same ordering. I thought about a settable static field instead of a parameter. A mutable global would make one caller's choice leak into every later upload. The parameter keeps the choice local to the call.

For the clearing side, the code already suggests what to do. The loop that fills the array visits exactly the indices that are sent, so I collect those same `b_2` objects into a `sentReports` list as they are put into the array. The callback then iterates `sentReports` instead of `sortedReports`. An alternative is to take `sortedReports.subList(0, n)` in the callback. That would repeat the min computation in a second place, which could drift from the loop. Recording what was actually put is simpler and cannot disagree with the array. `sentReports` is declared final, and the anonymous callback captures it. `sortedReports` is no longer captured by the callback at all.

There is an edge case for the new parameter. A `maxReports` of zero or less would make `until(0, min(size, max))` an empty or odd range. The result would be an upload of an empty array that clears nothing, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for values below 1, and I do it before the `a_2.b` check and the try block. If it were inside the try, `a_2.a` would quietly swallow it and the caller would never learn about the bad argument. The no-argument path always passes 5, so it can never reach that throw.

Other behaviour stays as it is. A missing directory or a failed listing still yields an empty array that is still sent, as the comment beside that code says. The early return on `a_2.b`, the return when `m0_2.C()` is true, the error check on `response.d`, and the JSONException swallowing around `getBoolean` are all untouched. The comparator is unchanged. The JSON key and the shape of what is put into the array do not change, so nothing the server relies on moves.

Some comments become false and must be mended. The header comment says the class sends at most five and hands every sorted report to `h_2.a`. It will now name the default, mention the limit parameter, and say that only reports that were sent are handed on. The comment above the range uses five as its fixed example. I will restate it in terms of `maxReports`, using the default as the example. The comment in the callback loop currently describes clearing beyond the first five. It becomes a statement that only the sent reports are passed to `h_2.a`.

Take eight valid reports with the no-argument call. Today the range is 0 until 5, so indices 0 to 4 go into the array. On success, all eight `a` values reach `h_2.a`, so reports 5, 6 and 7 are cleared without being uploaded. After the change the array is the same five, and on success only those five reach `h_2.a`. The other three remain for the next call, which can send them. With `uploadReports(3)` and the same eight, the range is 0 until 3. The array holds three, and on success exactly those three are handed on. With three valid reports and the default, both old and new code send all three and clear all three.

A test should pin down each of these. With more valid reports than the limit and a successful reply, `h_2.a` must receive exactly the sent reports' `a` values, in sorted order. The array length must equal `min(valid count, maxReports)`. The no-argument call must still send five out of eight. A reply with `d` set, or without a boolean "success", must still clear nothing. `uploadReports(0)` must throw `IllegalArgumentException` without reading any files.

@@ -1,8 +1,10 @@
 /*
- * Gathers stored ANR report files, keeps those that pass b_2.b, sorts them and sends at most five
- * under "anr_reports" through h_2.e. When the reply carries no error and "success" is true, the
- * callback hands the a field of each sorted report to h_2.a. Any Throwable raised while setting up
- * the upload is passed to a_2.a.
+ * Gathers stored ANR report files, keeps those that pass b_2.b, sorts them and sends at most
+ * DEFAULT_MAX_REPORTS (five), or the limit given to uploadReports(int), under "anr_reports"
+ * through h_2.e. When the reply carries no error and "success" is true, the callback hands the
+ * a field of each report that was actually sent to h_2.a; reports beyond the limit are not handed
+ * on, so a later upload can carry them. Any Throwable raised while setting up the upload is passed
+ * to a_2.a. A limit below 1 is rejected with an IllegalArgumentException before anything else.
  */
 package app.anr;
 
@@ -37,7 +39,28 @@
 
     public static final AtomicBoolean reportsSent = new AtomicBoolean(false);
 
+    /** Largest number of reports sent in one upload when no limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    /**
+     * Sends at most {@link #DEFAULT_MAX_REPORTS} of the stored reports.
+     */
     public static final void uploadReports() {
+        uploadReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends at most {@code maxReports} of the stored reports, in the order set by
+     * {@link AnrReportComparator}. Only the reports that were sent are handed to h_2.a once the
+     * server confirms the upload.
+     *
+     * @throws IllegalArgumentException if {@code maxReports} is less than 1
+     */
+    public static final void uploadReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+
         // Returns at once, before any file is read, when a_2.b is true for this class.
         if (a_2.b(AnrReportUploader.class)) {
             return;
@@ -77,11 +100,15 @@
                 AnrReportComparator.instance
             );
             JSONArray reportsArray = new JSONArray();
-            // Caps the upload at five: with eight valid reports the range is 0 until 5, so indices
-            // 0 to 4 are sent; with three it is 0 until 3.
-            Iterator<?> indices = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Records exactly the reports put in the array, so the callback only hands those on.
+            final List<b_2> sentReports = new ArrayList<>();
+            // Caps the upload at maxReports: with eight valid reports and the default of five the
+            // range is 0 until 5, so indices 0 to 4 are sent; with three it is 0 until 3.
+            Iterator<?> indices = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (indices.hasNext()) {
-                reportsArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
+                b_2 report = sortedReports.get(((IntIterator) indices).nextInt());
+                reportsArray.put(report);
+                sentReports.add(report);
             }
 
             h_2.e("anr_reports", reportsArray, new GraphRequest.b_2() {
@@ -100,9 +127,9 @@
                             // to h_2.a.
                             boolean success = response.a.getBoolean("success");
                             if (success) {
-                                // The loop covers every entry of sortedReports, including any
-                                // beyond the first five put in the array.
-                                for (b_2 report : sortedReports) {
+                                // Only the reports that went into this upload are handed on;
+                                // any beyond maxReports are not passed to h_2.a here.
+                                for (b_2 report : sentReports) {
                                     h_2.a(report.a);
                                 }
                             }
